The nine's path spells out the same four-corner walk around an oval four times over, with only the offsets, the angles' signs and the direction differing. A sign slip in any one copy would be hard to spot, and adjusting the shape means keeping sixteen calls consistent. Please have that walk described once, while the glyph is drawn exactly as it is today.

createPath in Nine traces four loops, and each is four arcTo calls in the same order: left corner at 180, across, vertical move at angle 0, then back across. The two loops on innerOval run with -1 and the two on outerOval with 1. Apart from the distances, the only differences are signs that follow from the direction: -1 pairs with 90, a vertical move of -ovalHeight and then -90, while 1 pairs with -90, a positive vertical move and then 90. Nothing in the code states that relation, so a reader has to rediscover it by comparing sixteen calls.

I want a single private method that takes the oval, the vertical offset of the first arc, the horizontal and vertical travel, and the direction. Making one method for the inner loops and another for the outer ones would be a smaller step, but it would leave two mirrored bodies differing only in signs, which is the part that is easy to get wrong. The direction stays a plain 1 or -1 because that is already what arcTo receives here. The travel distances are passed in rather than read from the RectF, since the oval is moved as the path is built and its width might pick up rounding.

The first offset has to be separate from the vertical travel. The second outer pass begins with -ovalHeight to climb back to the top, but then drops by dimensions.height - ovalWidth, so one value cannot serve both. The last inner loop similarly starts by moving down ovalHeight and later moves up by the same amount, while the first loop on each oval starts with no offset at all.

Take a width of 50, a height of 80, an outer ovalWidth of 20 and an ovalHeight of 32. Today the second outer pass issues offsets (0, -32), (30, 0), (0, 60), (-30, 0) at angles 180, -90, 0, 90 with direction 1. With the shared walk, startY is -32, across is 30, down is 60, and the direction of 1 leaves the signs alone, giving the same four calls. For an inner loop starting at 0 with across 24 and an ovalHeight of 20, direction -1 turns the angles into 180, 90, 0, -90 and the vertical move into -20, again matching the present calls. Multiplying a float by 1 or -1 is exact, so no coordinate shifts.

The surrounding lineTo and initOvalPosition calls keep their places, because each loop continues from where the oval and path were left. FerrariFont only constructs Nine with no arguments, and that still works. A test should pin the ordered sequence of arcTo arguments for one set of dimensions, especially the second outer pass with its unequal climb and drop, and the last inner loop with its nonzero start.

@@ -20,10 +20,7 @@
         RectF innerOval = new RectF(0, 0, ovalWidth, ovalWidth);
 
         initOvalPosition(depth, topY - ovalWidth - depth, innerOval);
-        arcTo(0, 0, innerOval, 180, -1);
-        arcTo(dimensions.width - depth * 2 - ovalWidth, 0, innerOval, 90, -1);
-        arcTo(0, -ovalHeight, innerOval, 0, -1);
-        arcTo(-(dimensions.width - depth * 2 - ovalWidth), 0, innerOval, -90, -1);
+        traceOvalLoop(innerOval, 0, dimensions.width - depth * 2 - ovalWidth, ovalHeight, -1);
 
         lineTo(depth, topY - depth - innerRadius);
 
@@ -34,16 +31,10 @@
         // height minus bottomHeight equals topY, so the y argument is zero and the outer oval
         // starts at the top left.
         initOvalPosition(0f, dimensions.height - bottomHeight - topY, outerOval);
-        arcTo(0, 0, outerOval, 180, 1);
-        arcTo(dimensions.width - ovalWidth, 0, outerOval, -90, 1);
-        arcTo(0, ovalHeight, outerOval, 0, 1);
-        arcTo(-(dimensions.width - ovalWidth), 0, outerOval, 90, 1);
+        traceOvalLoop(outerOval, 0, dimensions.width - ovalWidth, ovalHeight, 1);
         // The oval climbs back to the top, then drops by height minus its diameter so this second
         // pass reaches the bottom of the box.
-        arcTo(0, -ovalHeight, outerOval, 180, 1);
-        arcTo(dimensions.width - ovalWidth, 0, outerOval, -90, 1);
-        arcTo(0, dimensions.height - ovalWidth, outerOval, 0, 1);
-        arcTo(-(dimensions.width - ovalWidth), 0, outerOval, 90, 1);
+        traceOvalLoop(outerOval, -ovalHeight, dimensions.width - ovalWidth, dimensions.height - ovalWidth, 1);
 
         lineTo(0f, dimensions.height - depth - innerRadius);
 
@@ -53,9 +44,16 @@
 
         // arcTo offsets are relative, so this loop begins from innerOval's position after its
         // first loop, shifted down by the new ovalHeight.
-        arcTo(0, ovalHeight, innerOval, 180, -1);
-        arcTo(dimensions.width - depth * 2 - ovalWidth, 0, innerOval, 90, -1);
-        arcTo(0, -ovalHeight, innerOval, 0, -1);
-        arcTo(-(dimensions.width - depth * 2 - ovalWidth), 0, innerOval, -90, -1);
+        traceOvalLoop(innerOval, ovalHeight, dimensions.width - depth * 2 - ovalWidth, ovalHeight, -1);
+    }
+
+    // Walks the oval around four corners, starting at a left one after moving it by startY.
+    // Direction 1 goes across, down and back; direction -1 goes across, up and back. The sign
+    // also decides the start angles of the two corners reached by a horizontal move.
+    private void traceOvalLoop(RectF oval, float startY, float across, float vertical, int direction) {
+        arcTo(0, startY, oval, 180, direction);
+        arcTo(across, 0, oval, -90 * direction, direction);
+        arcTo(0, vertical * direction, oval, 0, direction);
+        arcTo(-across, 0, oval, 90 * direction, direction);
     }
 }
